After a group is removed, the code that picks the next group can pick the one just removed. This happens when the visible adapter still lists it after the refresh: the user lands back on a group that should be gone. The closing delayed refresh has the same flaw, and it can also be sent for -1 although a usable group id is available. Once a removal goes ahead, the removed group must never be selected, shown or refreshed. If no other group is left, treat that as no selection. Otherwise the order of preference stays as it is.

After calling refreshGroups(selectedId, true), run() reads the groups of groupAdapter3 into list and picks nextId, resolvedId and resolved from it. Nothing guarantees that this list has already lost the removed group. refreshGroups probably loads or posts its result asynchronously at least some of the time, so the adapter can still hold the old rows when they are read on the next statement. The selection code has to be correct in both situations.

Today it is only partly correct. The check on the previous selection has an explicit selectedId != group.id condition, so the possibility was considered there. The neighbour lookup has no such condition, and neither does the final fallback to list.get(0). Both can return group.id. In the branch for the group on screen, resolved is then the removed entity, and it is passed to selectGroupById, scrollToProgram and showGroup.

A concrete case: the visible adapter still lists ids 10, 20 and 30, group 20 is being removed with index 1, and selectedId is also 20. Today the selectedId condition fails, safeIndex is 1, nextId is 20 and resolvedId is 20, so the removed group is selected again. With the removed group left out first, the ids are 10 and 30, and index 1 gives 30. That is the result today's code gives when the adapter has already dropped the row, so the outcome no longer depends on timing.

This path is probably the usual one. HideGroupCoroutine constructs GroupRemover with its groupId as selectedId and its position as index. If that groupId belongs to the group being hidden, the previous selection can never be kept, and every run that gets past the two early returns goes through the neighbour lookup.

I could add a group.id comparison to each branch instead, but that is how the gap arose: one branch has the check and the others do not. Filtering the list once, before any choice is made, closes all of them and makes the separate selectedId condition unnecessary. Filtering also keeps the index meaningful. Assuming index is the removed group's position in this list, the entry at that index after filtering is the one that followed the removed group. Skipping to another entry after a bad match would need extra position arithmetic.

With a filtered list the rule becomes small enough for its own function over ids. If no ids are left, the result is -1L. If selectedId is among the ids, it wins. Otherwise the index is coerced into the valid range and the entry there is taken. For a non-empty list this matches the present result at both extremes: index 5 with three groups gives the last one, and a negative index gives the first, which today comes from the list.get(0) fallback. The lookup at safeIndex - 1 can go, because safeIndex is always a valid position when the list is not empty.

The second lookup for resolved, which tries defaultGroupId or any positive id, can go as well. When list is not empty, resolvedId is always taken from an entry of that list, so the first lookup succeeds. When list is empty, both lookups fail. The comment above it describes a preference for the default group that never takes effect, so I rewrite the comment along with the code. I do not want to turn that dead branch into a live rule here, because it would change which group users land on in cases that work today.

The case where only the removed group is left also changes. With a stale list holding just id 20 and index 0, today's code resolves to 20 and shows it again. After filtering there are no candidates, so resolvedId is -1L. If that group was on screen, the existing else branch runs, which calls setSelectedGroupId with -1L and empties currentGroupName. If another group was on screen, no selection call is made. That is already how an empty list is treated.

The closing refresh needs its own correction, since it does not rely on the list alone. Its comment says -1L is skipped at each step, but only resolvedId and currentGroupId are checked with takeIf. The adapter's selectedGroupId is accepted whenever it is not null, so a value of -1L there ends the search. It can also still be the removed id. Suppose no other group is left in the adapter, its selectedGroupId is 20 and currentGroupId is 7. Today onDelayedRefresh receives 20, whereas it should receive 7.

I keep the same three sources in the same order and apply one condition to all of them: not null, not -1L and not the removed id. If none qualifies, the refresh still runs with -1L, so a run still ends with a delayed refresh as before. Because -1L would now appear in the selection function, the clearing branch and the closing choice, I give it a name in this file. The value itself must not change, since the fragment receives it directly.

The constructor and run() keep their signatures, so the call in HideGroupCoroutine compiles unchanged. The visible adapter's own data is not touched either. The stale row stays there until the refresh replaces it, and I only prevent the code from choosing it. Removing the row from that adapter here would risk competing with whatever refreshGroups does to the same list.

Tests should run the same removal twice, once with the visible adapter already refreshed and once with the removed group still in it, and expect the same selected id both times. They should also cover a previous selection that is still listed, a negative index, an index past the end, and an adapter holding only the removed group. For the closing refresh, a test should give the adapter a selectedGroupId of -1L, and then the removed id, with a usable currentGroupId and no candidates, and check that onDelayedRefresh receives currentGroupId.

@@ -3,8 +3,9 @@
  * group to select in the visible adapter and tells listeners that group visibility changed. If the
  * fragment is detached or the group is not visible, only a delayed refresh for that group is
  * scheduled. The selection keeps the previous choice if it is still listed. Otherwise it takes the
- * neighbour at the removed index, then the first entry. A delayed refresh with the final selected
- * id always ends the run.
+ * neighbour at the removed index, then the first entry. The removed group itself is never selected,
+ * even while the visible adapter still lists it. A delayed refresh with the final selected id
+ * always ends the run.
  */
 package app.epg
 
@@ -12,6 +13,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
+
+// Stands for "no group" wherever the fragment expects a group id.
+private const val NO_GROUP = -1L
 
 class GroupRemover(
     private val fragment: EpgFragment,
@@ -52,45 +56,26 @@
         fragment.refreshGroups(selectedId, true)
 
         val visibleAdapter = fragment.groupAdapter3
-        val list = visibleAdapter?.groups ?: emptyList()
+        // The visible adapter may still list the removed group after the refresh. It is left out
+        // here so that none of the choices below can land on it.
+        val candidates = (visibleAdapter?.groups ?: emptyList()).filter { it.id != group.id }
+        val resolvedId = pickGroupId(candidates.map { it.id })
 
-        // The neighbour is the entry now at the removed index, clamped to the list end. For
-        // example, index 5 with three groups left gives safeIndex 2, the last group. A negative
-        // index or an empty list gives null.
-        val nextId = when {
-            index < 0 || list.isEmpty() -> null
-            else -> {
-                val safeIndex = index.coerceAtMost(list.lastIndex)
-                list.getOrNull(safeIndex)?.id ?: list.getOrNull(safeIndex - 1)?.id
-            }
-        }
-
-        // Keep the previous selection while it is still listed, otherwise fall back to the removed group's neighbour
-        val resolvedId = when {
-            // -1L stands for "no group" here and in the checks below.
-            list.isEmpty() -> -1L
-            selectedId != null && selectedId != group.id && list.any { it.id == selectedId } -> selectedId
-            nextId != null -> nextId
-            else -> list.get(0).id
-        }
-
-        // If the removed group was the one on screen, another must be shown. The resolved id is
-        // used first, then the default group or any group with a positive id. If none fits, the
-        // selection and name are cleared.
+        // If the removed group was the one on screen, another must be shown. If no other group is
+        // left, the selection and name are cleared.
         if (fragment.currentGroupId == group.id) {
-            val resolved = list.firstOrNull { it.id == resolvedId }
-                ?: list.firstOrNull { it.id == fragment.defaultGroupId || it.id > 0L }
+            val resolved = candidates.firstOrNull { it.id == resolvedId }
 
             if (resolved != null) {
                 visibleAdapter?.selectGroupById(resolved.id)
                 fragment.scrollToProgram(resolved.id, index)
                 EpgFragment.showGroup(fragment, resolved)
             } else {
-                fragment.setSelectedGroupId(-1L)
+                fragment.setSelectedGroupId(NO_GROUP)
                 fragment.currentGroupName = ""
             }
         } else {
-            if (resolvedId != -1L) {
+            if (resolvedId != NO_GROUP) {
                 visibleAdapter?.selectGroupById(resolvedId)
                 fragment.scrollToProgram(resolvedId, index)
             }
@@ -101,8 +86,26 @@
         fragment.extendFocusLock()
 
         // Priority: the adapter's own selection, then the resolved id, then the fragment's current
-        // group, skipping -1L at each step.
-        val finalSelected = visibleAdapter?.selectedGroupId ?: resolvedId.takeIf { it != -1L } ?: fragment.currentGroupId.takeIf { it != -1L } ?: -1L
+        // group. NO_GROUP and the removed group are skipped at each step.
+        val finalSelected = listOf(visibleAdapter?.selectedGroupId, resolvedId, fragment.currentGroupId)
+            .firstOrNull { it != null && it != NO_GROUP && it != group.id }
+            ?: NO_GROUP
         fragment.onDelayedRefresh(finalSelected)
     }
+
+    /**
+     * Picks the group to select from [ids], the groups left after the removal in display order.
+     * Returns [NO_GROUP] if none is left.
+     *
+     * The previous selection is kept while it is still listed. Otherwise the entry now at the
+     * removed index is taken, clamped to the list. For example, index 5 with three groups left
+     * gives the last group, and a negative index gives the first one.
+     */
+    private fun pickGroupId(ids: List<Long>): Long {
+        return when {
+            ids.isEmpty() -> NO_GROUP
+            selectedId != null && selectedId in ids -> selectedId
+            else -> ids[index.coerceIn(0, ids.lastIndex)]
+        }
+    }
 }
